The settings screen handles a user without a profile picture badly. If the picture has been removed on the server, the old photo stays on the settings screen even after fresh user info arrives, and it is still there after visiting another screen and coming back. Having no picture also makes one opening of the screen request the same user info four times. The screen should show the default user image whenever no picture is known, and while a picture is loading. It should request user info once each time it comes to the front, picture or not.

The settings screen treats an empty picture address as a sign that nothing has been fetched yet. In onCreate, onRestart and onStart, a non-empty "userimage" value is loaded into imageview5, and an empty one leads to getUserInfo instead. That ignores the other meaning of empty, which is that the server has answered and this user simply has no picture. Both faults in the task come from that confusion.

The first fault is the stale photo. When a 200 reply carries an empty or null profileImage, the first check skips the Picasso load, setString writes the empty value over the stored address, and the second check on profileImage skips the later load as well. The preference is now right, but nothing touches the view. Whatever bitmap imageview5 held before the reply is still on screen.

Coming back from another screen does not repair it. The activity instance and its view normally survive a visit to, say, the profile screen, so onRestart and onStart find "userimage" empty and only ask the server again, and onResume skips its load. The reply is empty once more, so the view is left alone once more. The old photo lasts until the activity is built anew.

The second fault is the number of requests. With "userimage" empty, the first opening calls getUserInfo from the else branch in onCreate, again at the end of onCreate, again from onStart and again from onResume. That is four calls for one screen. A return with the same empty value makes three, from onRestart, onStart and onResume. A user with a stored picture fares better, with two calls on opening and one on return.

onResume already asks the server unconditionally, and it runs after onCreate and onStart on a first launch as well as after onRestart and onStart on a return. So every other call is a duplicate of one that is about to happen anyway. I want onResume to be the single place that fills in the name and picture and sends the request. With the duplicates gone, onRestart and onStart have nothing of their own left to do, so the overrides go and the platform's own versions run.

For the picture I want one small private method, showUserImage, that takes an address and always leaves the view in a defined state. With an address, it loads it with R.drawable.user_image as the placeholder. Without one, it sets that same drawable directly. Both onResume and the reply handler use it, so the stored value and the fresh value follow the same rule.

The empty case has a trap. onResume may have just started loading the stored address when a reply arrives saying there is no picture. If I only set the drawable, the pending Picasso load could finish afterwards and put the old photo back. Calling cancelRequest on the view before setting the resource closes that gap. In the non-empty case no explicit cancel is needed, because a new Picasso load into the same ImageView replaces the earlier one.

An alternative is to keep the lifecycle methods as they are and add an else branch to the reply handler that resets the image. That cures the stale photo but leaves the four requests, and the same picture rule would still be spelled out in several places. Another is a flag recording that the server has already answered. That adds state that has to be reset at the right moments, when the lifecycle order already gives exactly one suitable place to ask.

Take a stored address for a photo I will call A and a reply whose profileImage is "". Under the present lines, onResume loads A, the reply stores "", both loads in the handler are skipped, and A stays visible. Under the new lines, onResume loads A with the default image as placeholder, the reply calls showUserImage with "", any unfinished load is cancelled and the default image appears. The store then becomes "", and the next onResume shows the default image straight away.

Now take a user who never had a picture, with "userimage" empty on first launch. Today that means four requests, and the view is never given an image by this code. With the new lines, onResume sets the default image, writes the stored name and sends one request. If the reply then brings an address B, the handler loads it with the default image as placeholder and stores it. On the next return B is loaded from preferences, and one request goes out.

The reply handler also gets shorter. Today a non-empty address is loaded twice into the same view, first without a placeholder and then with one, and it is stored twice under the same key. The catch around the second load just repeats the call that failed. One showUserImage call and the existing setString give the same end state. I keep the order of showing first and storing second, and the name handling between the two picture blocks stays exactly as it is.

One visible difference follows for users who do have a picture. The loads from preferences currently have no placeholder, and they will show the default image until the photo is ready, or keep it if the load fails. That matches what the second load in the reply handler already does, and it seems better than an empty circle. The name is no longer set in onCreate, but onResume sets it from the same two preferences during the same launch, so the user should notice nothing.

Several comments become false and need to follow. The file header says that onStart, onRestart and onResume reuse the bound views, the onResume description should say that it is the one place for this work, and the getUserInfo description should mention the default image. The note beside setString says the next onStart or onRestart will ask again, which no longer holds. Callers are unaffected: the home and messaging screens start this activity with a plain intent and no extras, and nothing about that changes.

One thing I leave alone is overlap between visits. If the user leaves and returns before an earlier reply has landed, two replies can still be outstanding and may arrive in either order. That possibility exists today with more requests in play, and asking once per resume makes it rarer without ruling it out. Ordering replies is a separate decision, and I do not want to mix it into the picture rule.

A test should pin the behaviour from both ends. With a fake API, I would launch with "userimage" empty and expect exactly one getUserInfo request, then stop and resume the activity and expect exactly one more. With a stored address and a reply whose profileImage is "" or null, I would expect the default drawable in imageview5 and an empty stored address. A last case should let the reply arrive while the stored photo is still loading and check that the photo does not reappear, since that is the case cancelRequest is there for.

@@ -4,7 +4,8 @@
  * rows by the stored role. Most rows just open another screen, while sign-out asks for
  * confirmation and then runs postLogout. The preference keys "token", "role", "userimage",
  * "userfname" and "userlname" are the state shared with the rest of the app. Views are bound in
- * onCreate, so onStart, onRestart and onResume can reuse them. The aesCrypt instance made in the
+ * onCreate, and onResume is the one place that fills the name and picture and asks the server for
+ * fresh values, once each time the screen comes to the front. The aesCrypt instance made in the
  * constructor must exist before a getUserInfo response arrives, because names come back encrypted.
  */
 package com.dornevo.EduTrax.activity;
@@ -114,14 +115,7 @@
         imageview5 = findViewById(R.id.imageview5);
 
 
-        // An empty cached image URL means no picture is known yet, so the server is asked instead
-        // of loading an image.
-        if (!PowerPreference.getDefaultFile().getString("userimage", "").equals(""))
-            Picasso.get().load(PowerPreference.getDefaultFile().getString("userimage")).into(imageview5);
-        else
-            getUserInfo();
-
-        name.setText(PowerPreference.getDefaultFile().getString("userfname") + " " + PowerPreference.getDefaultFile().getString("userlname"));
+        // The name and picture are filled in by onResume, which also runs on the first launch.
 
         // The connection row shows only for a role exactly equal to "Bus Driver" (case-sensitive).
         // For example, "bus driver" would hide it.
@@ -218,9 +212,6 @@
                 startActivity(new Intent(getApplicationContext(), SensThysConnectionActivity.class));
             }
         });
-        // Runs on every create, even when a cached picture was already loaded above, so the name
-        // and image get refreshed from the server.
-        getUserInfo();
     }
 
     @Override
@@ -309,14 +300,15 @@
     }
 
     /**
-     * Refreshes from the server on every resume, so changes made on the profile screen appear on
-     * return. The name shown first comes from preferences until the reply lands.
+     * Fills the name and picture from preferences, then asks the server once. This runs on the
+     * first launch as well as on every return, so no other lifecycle method needs to do either.
+     * Changes made on the profile screen appear on return, and the stored values stay on screen
+     * until the reply lands.
      */
     @Override
     protected void onResume() {
 
-        if (!PowerPreference.getDefaultFile().getString("userimage", "").equals(""))
-            Picasso.get().load(PowerPreference.getDefaultFile().getString("userimage")).into(imageview5);
+        showUserImage(PowerPreference.getDefaultFile().getString("userimage", ""));
         name.setText(PowerPreference.getDefaultFile().getString("userfname") + " " + PowerPreference.getDefaultFile().getString("userlname"));
         getUserInfo();
         super.onResume();
@@ -324,39 +316,25 @@
     }
 
     /**
-     * Applies the same cache-or-fetch rule as onCreate when the user comes back from another
-     * screen.
-     */
-    @Override
-    protected void onRestart() {
-
-        if (!PowerPreference.getDefaultFile().getString("userimage", "").equals(""))
-            Picasso.get().load(PowerPreference.getDefaultFile().getString("userimage")).into(imageview5);
-        else
-            getUserInfo();
-
-        name.setText(PowerPreference.getDefaultFile().getString("userfname") + " " + PowerPreference.getDefaultFile().getString("userlname"));
-        super.onRestart();
-    }
-
-    /**
-     * Runs after onCreate on first launch, so with no cached picture it asks the server once more.
-     */
-    @Override
-    protected void onStart() {
-        if (!PowerPreference.getDefaultFile().getString("userimage", "").equals(""))
-            Picasso.get().load(PowerPreference.getDefaultFile().getString("userimage")).into(imageview5);
-        else
-            getUserInfo();
-
-        name.setText(PowerPreference.getDefaultFile().getString("userfname") + " " + PowerPreference.getDefaultFile().getString("userlname"));
-        super.onStart();
-    }
-
-    /**
-     * Fetches the user record with the stored token. On 200 it updates the picture, caches its
-     * URL, and decrypts the first and last names into both the view and preferences. Failures
-     * change nothing.
+     * Shows the picture behind the given URL, with the default user image in its place while it
+     * loads. An empty or null URL means the user has no picture, so the default image is shown
+     * and any picture from before is replaced.
+     */
+    private void showUserImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started earlier could still finish and bring the old picture back, so it is
+            // cancelled first.
+            Picasso.get().cancelRequest(imageview5);
+            imageview5.setImageResource(R.drawable.user_image);
+        } else {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.user_image).into(imageview5);
+        }
+    }
+
+    /**
+     * Fetches the user record with the stored token. On 200 it shows the picture, or the default
+     * image when the record has none, caches the picture URL, and decrypts the first and last
+     * names into both the view and preferences. Failures change nothing.
      */
     private void getUserInfo() {
 
@@ -375,10 +353,9 @@
                 Log.d("TAG", "onResponse: getUserInfoModelclass status- " + new Gson().toJson(response.body()) + "   --code-" + response.code());
 
                 if (response.code() == 200) {
-                    if (!TextUtils.isEmpty(getUserInfoModelclass.record.profileImage))
-                        Picasso.get().load(getUserInfoModelclass.record.profileImage).into(imageview5);
-                    // Stored even when empty or null. For example, profileImage "" stores "", so
-                    // the next onStart or onRestart calls getUserInfo again.
+                    showUserImage(getUserInfoModelclass.record.profileImage);
+                    // Stored even when empty or null, so a picture removed on the server is
+                    // forgotten here too and the next onResume shows the default image.
                     PowerPreference.getDefaultFile().setString("userimage", getUserInfoModelclass.record.profileImage);
                     try {
                         // Both names are decrypted before setText runs, so a bad value for either
@@ -389,21 +366,6 @@
                     } catch (Exception e) {
 
                     }
-                    if (getUserInfoModelclass.record.profileImage != null && !getUserInfoModelclass.record.profileImage.equals("")) {
-                        try {
-                            // Loads again with a placeholder into the same view, so this request
-                            // replaces the one issued above.
-                            Picasso.get().load(getUserInfoModelclass.record.profileImage).placeholder(R.drawable.user_image).into(imageview5);
-                        } catch (Exception e) {
-                            Picasso.get().load(getUserInfoModelclass.record.profileImage).placeholder(R.drawable.user_image).into(imageview5);
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(getUserInfoModelclass.record.profileImage)) {
-                            // Writes the same non-empty URL that was already stored above.
-                            PowerPreference.getDefaultFile().putString("userimage", getUserInfoModelclass.record.profileImage);
-
-                        }
-                    }
                 }
             }
 
